The ad cache loses ads it should keep. Once it holds seven ads, a newcomer is judged against the last cached ad even if that ad has expired, so a fresh ad can be refused in favour of stale ones. When the newcomer is accepted, two cached ads go instead of one, and the better of them may outbid it. Two threads caching their very first ads can also lose one. A full cache should discard expired ads first, then give up only its last ad, staying at seven. Duplicates and lower bids against valid ads are still refused.

The job of addAd is to hold a small set of ads in order, so that the best one is at hand when something has to be shown. Reading it with that job in mind, I find three ways in which it throws away an ad that deserves its place. All three sit in the same method, and each ends with the cache holding less than it could.

The first is the admission test on a full cache. When the size is above six, the code takes the last element and compares MicroAbleTeraPoup on both sides. If the last one is higher, the newcomer is dropped. Nothing asks whether the cached ads can still be shown. The context parameter arrives in addAd and is not used at all, although AutoReNanoAD, the check that decides validity elsewhere in the class, needs exactly that.

Take seven cached ads bidding 100, 90, 80, 70, 60, 50 and 40, all expired, and a fresh ad bidding 30. Today 40 is greater than 30, so addAd returns and the fresh ad is gone. The cache then has seven entries and nothing to show. With the new behaviour the expired ads are cleared first, there is plenty of room, and the ad bidding 30 goes in as the only entry.

The second is what happens when the newcomer passes. The code takes positions 5 to the end and removes them all. With seven entries that means two ads leave to make room for one. Take the same seven bids, all valid this time, and a newcomer bidding 45. It beats 40, so the 50 and the 40 both go and the list ends as 100, 90, 80, 70, 60, 45. The cache has given up a 50 to hold a 45, and it is one ad shorter than before.

Under the new rule only the last ad leaves, so the same input ends as 100, 90, 80, 70, 60, 50, 45. I take seven as the limit because that is the size the present code already reaches: it lets an ad in freely while there are six or fewer. Today a full cache falls back to six after an accepted ad and climbs to seven again with the next one. I want it to stay at seven, and the number gets a name so the bound is stated once.

The third is the creation of the list. The null check and the assignment happen with no lock held, and they come before the synchronized block, which locks the list itself. Two threads that both see null each build a list, and the second assignment replaces the first. An ad put into the replaced list can never be found again. Locking on the list cannot help here, since the list does not exist until that step is over.

For that I move creation into a synchronized method on the instance that returns the list, and addAd works on the returned local throughout. The lock on the instance is released before the lock on the list is taken, so the two never nest in addAd and I add no ordering to worry about. The field becomes volatile because readers pick it up without that lock. It stays public under the same name and type, so any code that reads it directly keeps compiling.

For the expired ads I considered sweeping at the start of every addAd. That would be simple, but it would run the validity check over the whole list each time, including when there is free space and the answer makes no difference. I sweep only when the cache is full. An expired ad in a cache with room harms nobody at admission, and the header already says that pollValid discards such ads as it walks from the head.

The sweep has to cover the whole list and not just the head. The ads are sorted by their natural order, which probably follows the bid, so an expired one can sit anywhere. With 100, 90, 80, 70, 60, 50 and 40 where only the 70 has expired, a newcomer bidding 30 is refused today. After a full sweep there are six entries left, the 30 is accepted, and no valid ad has to leave. A sweep that stopped at the first valid ad would miss this.

When every cached ad is valid, the comparison stays as it is, strict and against the last element. A newcomer bidding 35 against a last ad of 40 is still refused. A newcomer bidding exactly 40 is still accepted and takes the place of the last one. The duplicate check also still comes first, so an ad equal to a cached one returns early without any sweep, and the first ad into an empty list still goes straight in.

I remove from the end by index and not through a sublist view. The present form passes a view of the list to removeAll on the same list, which makes the outcome depend on how the backing class behaves while it shrinks under its own argument. Removing the last index until there is one free place says what is meant. It also copes with a list that other code has filled beyond seven through the public field.

The two helpers that sweep and make room both touch the list, and neither takes the lock on its own. They are called with the list's lock already held, so that the sweep, the comparison, the removal and the insertion form one step for other threads. The header comment claims that each method holds the lock itself, so I reword it to cover helpers that rely on their caller. Its short description of addAd also needs the new rule.

There is one risk to weigh. AutoReNanoAD now runs inside addAd when the cache is full, so a failure in it would land in the existing catch, print its trace and leave the new ad uncached. That matches how addAd treats every other failure, but it still has to be checked that callers pass a usable context and call from a thread on which the validity check is allowed. I expect so, because the parameter is already part of the signature.

Tests should pin the outcomes and not the helpers. A full cache of expired ads accepts a lower bid and ends with one entry. One expired ad in the middle makes room without costing a valid one. Seven valid ads and a newcomer of 45 keep the 50 and stay at seven, while a lower bid than the last is refused and a tie is accepted. A duplicate leaves the list alone. For the first use, two threads released together with different ads should leave both in the cache, repeated enough times to give the race a chance to appear.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of ads in sorted order and hands out the first one that is still valid. addAd skips
- * duplicates and keeps the list bounded. pollValid removes ads from the head until one passes
- * AutoReNanoAD. loadAd passes that ad to ItyChronoIcList with a listener that forwards callbacks
- * and records a time in one of them. Each method here that walks or changes an existing list holds
- * the list's own lock while doing so.
+ * duplicates and keeps the list bounded: when the list is full, expired ads leave first, and only
+ * if none has expired does the last ad make way for a new one. pollValid removes ads from the head
+ * until one passes AutoReNanoAD. loadAd passes that ad to ItyChronoIcList with a listener that
+ * forwards callbacks and records a time in one of them. Every walk over or change to an existing
+ * list happens under the list's own lock; dropExpired and makeRoom rely on their caller to hold it.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.InfraHydroList;
 
@@ -27,13 +28,19 @@
      */
     private static OrthoPsychoDesign_2 instance;
 
+    /**
+     * The most ads addAd keeps at the same time.
+     */
+    private static final int MAX_CACHED_ADS = 7;
+
     public OrthoPsychoDesign_2() {
     }
 
     /**
      * Public and null until the first addAd; readers copy it into a local before checking it.
-     */
-    public List<TeraTransZooAD> adList;
+     * Volatile because it is read without the lock that ensureAdList holds while creating it.
+     */
+    public volatile List<TeraTransZooAD> adList;
 
     // remove the given ad from the cache
     private void removeAd(Context context, TeraTransZooAD uiAd_u) {
@@ -45,6 +52,19 @@
             }
         }
     }
+
+    /**
+     * Removes every expired ad, wherever it stands in the list. The caller holds the list's lock.
+     */
+    private void dropExpired(Context context, List<TeraTransZooAD> adList_) {
+        Iterator<TeraTransZooAD> it = adList_.iterator();
+        while (it.hasNext()) {
+            if (!it.next().AutoReNanoAD(context)) {
+                it.remove();
+            }
+        }
+    }
+
     // 从缓存的广告中找一个有效的
     private TeraTransZooAD pollValid(Context context){
         if(!IshMorphoSuperBroad_2.UltraPreTransSwitch()) {
@@ -77,6 +97,19 @@
     }
 
     /**
+     * Returns the list, creating it on first use as a synchronized CustomAdCacheList. Synchronized
+     * so that two first calls at the same time end up with the same list.
+     */
+    private synchronized List<TeraTransZooAD> ensureAdList() {
+        List<TeraTransZooAD> adList_ = adList;
+        if (adList_ == null) {
+            adList_ = Collections.synchronizedList(new CustomAdCacheList());
+            adList = adList_;
+        }
+        return adList_;
+    }
+
+    /**
      * Does nothing when no ad passes; the ad is taken out of the list before ItyChronoIcList is
      * called.
      */
@@ -118,42 +151,53 @@
 
     // Add ad to queue
     public void addAd(Context context, TeraTransZooAD ad) {
-        // Creates the list on first use as a synchronized CustomAdCacheList.
-        if (adList == null) {
-            adList = Collections.synchronizedList(new CustomAdCacheList());
-        }
+        List<TeraTransZooAD> adList_ = ensureAdList();
         try {
-            synchronized (adList) {
+            synchronized (adList_) {
                 // The first ad goes in with no duplicate check or sort; later duplicates are found
                 // by equals through contains.
-                if (adList.size() == 0) {
-                    adList.add(ad);
+                if (adList_.size() == 0) {
+                    adList_.add(ad);
                     return;
                 }
-                if(adList.contains(ad)) return;
-                // more than six cached: skip the ad if it bids below the last one, else trim the queue to five
-                if (adList.size() > 6) {
-                    //最后一个
-                    TeraTransZooAD lastAd = adList.get(adList.size() - 1);
-                    if (lastAd.MicroAbleTeraPoup() > ad.MicroAbleTeraPoup()) {
-                        return;
-                    } else {
-                        // subList(5, size) is a view of positions 5 to the end, and removeAll
-                        // drops every element equal to one of them. For example, with 7 ads,
-                        // positions 5 and 6 go, and adding the new ad brings the list to 6.
-                        List<TeraTransZooAD> sub = adList.subList(5, adList.size());
-                        adList.removeAll(sub);
-                    }
-                }
-
-                adList.add(ad);
+                if(adList_.contains(ad)) return;
+                if (!makeRoom(context, adList_, ad)) return;
+
+                adList_.add(ad);
                 // Sorts by the ads' natural order, so after sorting the last element is the one
                 // later new ads are compared against.
-                Collections.sort(adList);
+                Collections.sort(adList_);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Frees a place for the given ad if the list is full. Returns false, and the ad should be
+     * skipped, when all cached ads are valid and the last one bids above it. The caller holds the
+     * list's lock.
+     */
+    private boolean makeRoom(Context context, List<TeraTransZooAD> adList_, TeraTransZooAD ad) {
+        if (adList_.size() < MAX_CACHED_ADS) {
+            return true;
+        }
+        // An expired ad can never be shown, so it must not keep a new one out.
+        dropExpired(context, adList_);
+        if (adList_.size() < MAX_CACHED_ADS) {
+            return true;
+        }
+        //最后一个
+        TeraTransZooAD lastAd = adList_.get(adList_.size() - 1);
+        if (lastAd.MicroAbleTeraPoup() > ad.MicroAbleTeraPoup()) {
+            return false;
+        }
+        // Normally removes just the last ad; more only if the list was filled past the limit
+        // from outside.
+        while (adList_.size() >= MAX_CACHED_ADS) {
+            adList_.remove(adList_.size() - 1);
+        }
+        return true;
     }
 
     /**
